GSJJBean holds six details twice, under a short name and a longer one: ssrq/listingDate, repl/registerPlace, wsit/website, emal/email, phon/phone and faxs/fax. Both names start out equal, but reassigning one leaves the other at its old value, so two screens reading the same bean can show different phone numbers or addresses for one company. After either name of a pair is assigned, including to null, both should read the same value. Values at construction, property names and types, and the serialized keys must stay as they are, and no other field should start following another.

Each of the six details is declared as two independent vars with the same initializer. For example, phon and phone both start from rawData?.tel, and ssrq and listingDate both start from FinancialNetExtension.formatDateFromMillis(rawData?.listedDate). The initializer runs once, at construction, and after that nothing links the two properties. Every one of them has a default setter, so an assignment through one name never reaches the other. The comment above registerPlace even states this, but it describes a trap rather than a useful feature: nothing in a name such as phone tells the person assigning it that phon also needs updating.

Take a bean whose rawData has tel "100". Both phon and phone start as "100". If code assigns phone = "200", the present class leaves phon at "100", and a view that reads phon shows the old number. An empty bean behaves the same way, and callers do build GSJJBean() with no data. There fax and faxs are both null, and assigning fax = "300" leaves faxs null. With the new setters, the first bean reads "200" under both names and the second reads "300" under both.

The shortest remedy would be to turn one name of each pair into a computed property that forwards to the other. I don't want that, because this class is @Serializable and a property without a backing field is not serialized. The bean is encoded for a cache and decoded again elsewhere, so dropping six keys would alter the stored form. Entries already written would also contain keys that the class no longer knows, and whether the shared JSON configuration tolerates those would have to be checked. Delegated properties have the same drawback, since they are not serialized either.

So I keep both backing fields and both initializers, and give each property in a pair a setter that stores the value and then passes it to its twin. The link has to work in both directions, because callers may use either name. Two setters that call each other unconditionally would recurse without end, so each one assigns its twin only when the twin differs. In the phone example, the phone setter stores "200", sees "100" in phon and assigns it. The phon setter stores "200", finds that phone already equals it, and stops. The field must be written before the comparison, otherwise the second setter would still see the old value and call back.

Null needs no special branch, because != on String? handles it. Assigning emal = null clears email as well, and assigning a value that both names already hold just stores it again. Initializers write the backing field directly, so no setter runs during construction and the order of declaration does not matter. Decoding probably fills the backing fields directly too, which means a cached bean whose two names already disagree keeps that disagreement until one of them is next assigned. I accept that, since nothing in such an entry says which value is the right one.

Not every shared source makes a pair. sshy and hqfl both copy rawData?.industryName, but their comments give them different meanings, industry and quote category, so they stay independent. officeAddress sits among the second names yet reads rawData?.officeAdd and has no twin, so it keeps its default setter. The present comment wrongly counts it among the repeated values. That comment and the sentence in the file header saying that changes do not reach the other fields both have to be corrected along with the behaviour.

A test should assign each of the twelve names in turn on a fresh bean and check that both names of the pair hold the new value while the other pairs do not move. It should repeat this with null on a bean that has data. Two further checks are worth having: that assigning hqfl leaves sshy alone, and that an encoded bean with a reassigned phone carries both phon and phone and decodes to the same values.

@@ -1,7 +1,8 @@
 /*
  * Flattens an optional CompanyDetailInfoBean into the string fields of a serializable QuoteBean
  * for a company-profile view. Each field is set once, at construction, by copying or formatting
- * one rawData value, so later changes to a field do not reach rawData or the other fields.
+ * one rawData value, so later changes to a field do not reach rawData. The only fields that follow
+ * each other are the six pairs that hold one detail under two names, such as repl and registerPlace.
  */
 package com.hs.kmp.biz.quote.biz.financial.bean
 
@@ -26,6 +27,10 @@
     var msgs: String? = rawData?.tradingUnit
     var gsmc: String? = rawData?.companyName
     var ssrq: String? = FinancialNetExtension.formatDateFromMillis(rawData?.listedDate)
+        set(value) {
+            field = value
+            if (listingDate != value) listingDate = value
+        }
     var fxjg: String? = roundToTwoDecimals(rawData?.issuePrice)//发行价格
     var fxsl: String? = "" //发行数量
     var jtzx: String? = rawData?.chairman
@@ -38,10 +43,30 @@
     var gggb: String? = formatCompactSigned(rawData?.hShare)
     var sshy: String? = rawData?.industryName //所属行业
     var repl: String? = rawData?.regAddr
+        set(value) {
+            field = value
+            if (registerPlace != value) registerPlace = value
+        }
     var wsit: String? = rawData?.website
+        set(value) {
+            field = value
+            if (website != value) website = value
+        }
     var emal: String? = rawData?.email
+        set(value) {
+            field = value
+            if (email != value) email = value
+        }
     var phon: String? = rawData?.tel
+        set(value) {
+            field = value
+            if (phone != value) phone = value
+        }
     var faxs: String? = rawData?.fax
+        set(value) {
+            field = value
+            if (fax != value) fax = value
+        }
     var zyyw: String? = rawData?.business
     var business: String? = rawData?.mainActivity //主营业务
     var hqfl: String? = rawData?.industryName //行情分类
@@ -52,14 +77,39 @@
     var securityType: String? = rawData?.secType
     var AdrRatio: String? = rawData?.adrRatio
     /**
-     * Fields from here on repeat values set above as separate vars, so changing one leaves its
-     * twin as it was.
+     * Apart from officeAddress, fields from here on are second names for values set above, and
+     * assigning either name also assigns its twin. The check in each setter stops the two setters
+     * from calling each other forever.
      */
     var registerPlace: String? = rawData?.regAddr
+        set(value) {
+            field = value
+            if (repl != value) repl = value
+        }
     var officeAddress: String? = rawData?.officeAdd
     var website: String? = rawData?.website
+        set(value) {
+            field = value
+            if (wsit != value) wsit = value
+        }
     var email: String? = rawData?.email
+        set(value) {
+            field = value
+            if (emal != value) emal = value
+        }
     var phone: String? = rawData?.tel
+        set(value) {
+            field = value
+            if (phon != value) phon = value
+        }
     var fax: String? = rawData?.fax
+        set(value) {
+            field = value
+            if (faxs != value) faxs = value
+        }
     var listingDate: String? = FinancialNetExtension.formatDateFromMillis(rawData?.listedDate)
+        set(value) {
+            field = value
+            if (ssrq != value) ssrq = value
+        }
 }
